Perk effects are lost for good when milk is allowed and a player drinks it. The server option to allow milk exists, but drinking milk clears every potion effect. The player's perks still count as enabled in their menu, yet the effects are gone until they die, change world or toggle each perk off and on again.

When milk is allowed, drinking it should clear other effects as usual, while owned and enabled perks come back on their own, just as they do after a respawn. When milk is not allowed, nothing should change.

Today `onPlayerItemConsume` only stops drinks. If `Options.ALLOW_MILK` is false and the item is a `MILK_BUCKET`, the event is cancelled and the player is told they can't drink milk. The comment there already says why: drinking milk would clear the perk effects. If the option is true, the handler does nothing at all. The milk then strips every effect, perk effects included, while each `PerkData` keeps `isEnabled()` true. The menu and the stored state say the perk is active, but the player has no effect. Nothing puts it back until a respawn, a world change or a toggle off and on.

The respawn handler already does what milk needs. One tick later it walks the player's data array and re-adds `PERMANENT_TIME` effects for every perk whose `Perk` is enabled, whose level is not -1 and whose data is enabled. The delay matters there because the respawn has to finish first. It matters for milk as well. The consume event fires before the item takes effect, so adding effects inside the handler would be wiped straight away by the milk itself. A one-tick delayed task puts the re-add after the clearing.

I take that loop out of the respawn lambda and put it in a private static helper, `reapplyPerks(Player)`. Respawn and milk both call it. The respawn task then becomes a single call with the same `1L` delay and the same condition and `addPotionEffect` call, so its behaviour stays exactly as it is. I leave the teleport handler alone. It runs without delay, passes the force flag and skips the level check. Folding it into the helper would change what it does, and this task doesn't ask for that.

In the consume handler the milk check stays second, after the potion check, so a forbidden milk bucket is still cancelled with the same message. A new `else if` catches the case where the material is `MILK_BUCKET` and milk is allowed. That branch first returns if the event is already cancelled, because then no milk is drunk and nothing is cleared. Otherwise it schedules the re-add one tick later. Inside the task it checks `player.isOnline()`, because a player who drinks and quits in the same tick has already had their data saved on quit. I don't want to touch their perk data after that. I keep this guard in the milk path only, so the respawn path is left as it was.

Some edge cases. Re-adding uses `addPotionEffect` without the force flag, the same as respawn. If a perk effect somehow survives, the re-add does nothing harmful. A timed perk that is still running gets a `PERMANENT_TIME` effect back, which is what respawn does today. Its duration timer probably removes the effect and starts the cooldown when it expires, as it does for a respawned player. That still has to be checked against the timer class, but it is no worse than the current respawn behaviour. A perk with level -1 or a disabled perk type is skipped, so milk can't grant anything the player didn't own.

Take an example. A player owns Speed at level 1 with it enabled, and `ALLOW_MILK` is true. Today they drink milk, and the effect disappears while the menu still shows Speed as enabled. If they right-click it, the plugin removes an effect that is already gone and marks the perk disabled. With the change, one tick after drinking, Speed comes back with amplifier 1 and `PERMANENT_TIME`, and the menu stays accurate. With `ALLOW_MILK` false the same drink is still cancelled and the player still sees "§cYou can't drink milk!", exactly as now.

Two comments become partly false and need fixing. The comment in the consume handler should say that allowed milk gets its perk effects re-added. The class Javadoc lists respawn and world change as the times effects are re-added, and drinking milk joins that list.

A test should pin down three things with milk allowed and one perk owned and enabled. The perk effect is present again one tick after the consume event. Nothing is re-added when the event is cancelled or the player has gone offline. Respawn still restores the same effects after one tick.

@@ -18,7 +18,7 @@
 
 /**
  * Handles the perk menu and potion and milk use, loads and saves player data, and re-adds effects
- * lost on respawn or world change.
+ * lost on respawn, world change or drinking milk.
  */
 public class EventListener implements Listener
 {
@@ -90,7 +90,8 @@
 	public void onPlayerItemConsume(PlayerItemConsumeEvent e)
 	{
 		Material material = e.getItem().getType();
-		// Both options default to false. Drinking milk would clear the perk effects.
+		// Both options default to false. Drinking milk clears the perk effects, so when milk is
+		// allowed they are re-added below.
 		if(!Options.ALLOW_POTIONS.isAllowed() && material.equals(Material.POTION))
 		{
 			e.setCancelled(true);
@@ -100,6 +101,18 @@
 		{
 			e.setCancelled(true);
 			e.getPlayer().sendMessage("§cYou can't drink milk!");
+		}
+		else if(material.equals(Material.MILK_BUCKET))
+		{
+			// The milk clears effects after this event, so the perk effects are re-added one
+			// tick later. A cancelled drink clears nothing.
+			if(e.isCancelled()) return;
+			Player player = e.getPlayer();
+			SCHEDULER.scheduleSyncDelayedTask(PLUGIN, () ->
+			{
+				// A player who left in between has already had their data saved.
+				if(player.isOnline()) reapplyPerks(player);
+			}, 1L);
 		}
 	}
 	
@@ -120,19 +133,7 @@
 	public void onPlayerRespawn(PlayerRespawnEvent e)
 	{
 		// Runs one tick later, after the respawn has completed.
-		SCHEDULER.scheduleSyncDelayedTask(PLUGIN, () ->
-		{
-			Player player = e.getPlayer();
-			for(PerkData data : PotionPerks.getPerkManager().getPlayerData(player).getDataArray())
-			{
-				Perk perk = data.getPerk();
-				// Only owned, enabled perks of enabled perk types are re-added.
-				if(perk.isEnabled() && data.getLevel() != -1 && data.isEnabled())
-				{
-					player.addPotionEffect(new PotionEffect(perk.getType(), PotionPerks.PERMANENT_TIME, data.getLevel()));
-				}
-			}
-		}, 1L);
+		SCHEDULER.scheduleSyncDelayedTask(PLUGIN, () -> reapplyPerks(e.getPlayer()), 1L);
 	}
 	
 	/** Re-add potion effects because they're removed on world change */
@@ -153,4 +154,18 @@
 			}
 		}
 	}
+	
+	/** Re-add the effects of owned, enabled perks after all effects were cleared */
+	private static void reapplyPerks(Player player)
+	{
+		for(PerkData data : PotionPerks.getPerkManager().getPlayerData(player).getDataArray())
+		{
+			Perk perk = data.getPerk();
+			// Only owned, enabled perks of enabled perk types are re-added.
+			if(perk.isEnabled() && data.getLevel() != -1 && data.isEnabled())
+			{
+				player.addPotionEffect(new PotionEffect(perk.getType(), PotionPerks.PERMANENT_TIME, data.getLevel()));
+			}
+		}
+	}
 }
